The scanner frame's outline and corner brackets are drawn with thicknesses fixed in raw pixels, 2px for the outline and 4px for the brackets. On a dense phone screen the outline shrinks to a hairline and the brackets look thin beside their length, so the frame that tells the user where to hold the code is hard to see. Make both thicknesses keep the same apparent size at every screen density, using today's look on a baseline-density screen as the reference. Bracket arm length, colours, drawing order and the rule that everything stays inside the frame must not change.

The decoration of the scan frame consists entirely of filled bars. `drawLine` draws four bars along the inside of the frame edges in `resultPointColor`, and `drawCorner` draws two bars per corner in `laserColor`. Every bar has its thickness written as a literal, 2 for the outline and 4 for the brackets, and those literals go straight into `Rect` coordinates. They are therefore physical pixels, whatever the density of the display.

A physical pixel is one dp only at density 1. At density 3, the 4px bracket is about 1.3dp thick and the 2px outline about 0.7dp. Both are close to disappearing over a moving camera image. The denser the screen, the weaker the frame becomes, although it is the main cue for where to hold the code.

The bracket arms do not suffer in the same way, because `cornerLength` is 6.8% of the frame width. The frame probably covers a similar share of the view on every phone, so its width in pixels grows with density and the arms grow with it. Only the thickness stays behind, so the proportions of the bracket drift: long thin arms on a dense screen, stubby ones on a baseline screen.

Take a 900px wide frame at density 3 with its top left at (90, 600). The arm length is 900 times 0.068, truncated to 61. Today the horizontal arm of that corner is the rectangle (90, 600, 151, 604) and the vertical one is (90, 600, 94, 661). With the thickness read as 4dp, they become (90, 600, 151, 612) and (90, 600, 102, 661). The top outline bar goes from (90, 600, 990, 602) to (90, 600, 990, 606).

The same layout at density 1 has a frame about 300px wide, which gives an arm of 20px. Starting at (30, 200), the horizontal arm is (30, 200, 50, 204) today, and it stays exactly that, since 4dp is 4px there. Baseline density is therefore the reference: nothing moves on such a screen, and denser screens get the proportions that it already shows.

One alternative is to make the thickness a percentage of the frame width, as the arm length is. I decide against it because a stroke is judged by its apparent size. On a tablet with a very wide frame, a proportional stroke would turn into a heavy band, while a 4dp bracket still looks like a bracket. It would also alter the thickness on baseline screens, which has to stay as it is.

Another alternative is a dimension resource or a styleable attribute. That would put the two numbers outside this class and involve resource files, although nothing here suggests that a layout needs to choose its own thickness. Keeping 4 and 2 in the class with a small dp conversion solves the problem without giving layouts anything new to set.

The conversion multiplies by `resources.displayMetrics.density` and rounds to the nearest integer, because `Rect` holds integers. At density 2.625, the bracket comes to 10.5 and rounds to 11, while the outline comes to 5.25 and rounds to 5. The exact two-to-one ratio is lost by a pixel, which nobody will notice. At density 0.75 the results are 3 and 2, so neither bar can vanish on a low-density screen, though the bracket there becomes one pixel thinner than today.

I convert once, when the view is constructed, and keep the two results in private values. The property initialisers run after the `ViewfinderView` constructor has finished, so `resources` is available by then. A density change at runtime normally recreates the activity and the view with it. If the hosting activity handles density changes itself, the old values would persist until the view is rebuilt; that still has to be checked, but I consider it unlikely.

The eight bracket bars and four outline bars all repeat the same pair of calls, `rect.set` followed by `canvas.drawRect`, and the bracket ones are wrapped in several different ways. Replacing each literal in place would work, but it would leave the 4 that must become a named thickness scattered over dozens of lines. A private `drawBar` that takes the four bounds reduces each bar to one statement, so it is easy to check that every corner uses the same thickness. It keeps using the scratch `rect`, so drawing still creates no new `Rect` per bar.

Direction matters when the bars grow. At the left and top edges the thickness is added to the frame edge, and at the right and bottom edges it is subtracted, so the extra pixels always go inwards. In the example above, the bottom right horizontal arm changes from (929, 1496, 990, 1500) to (929, 1488, 990, 1500). Its outer edges stay on the frame, so the bars do not spill into the darkened area outside. The cost is a slightly larger covered strip inside the frame, which is only a matter of drawing.

The two arms of a corner overlap in a square, and that square grows with the thickness, from 4 by 4 to 12 by 12 pixels at density 3. With a translucent `laserColor` the square is painted twice and looks stronger, exactly as it does now and at the same apparent size. I keep the overlap, because splitting the arms would change the look on baseline screens too. The bracket is never thinner than the outline after rounding, so it still covers the outline along its arms.

A very narrow frame can have arms shorter than they are thick. Today that happens below 59px, where 58 times 0.068 truncates to 3. At density 3 it happens up to 176px, which is again just under 59dp. The limit is therefore the same in apparent size, and a frame that small is useless for scanning, so I add no minimum arm length. Several comments do need correcting, since they state 4px, a 4x4 overlap and 2px bars as facts, and the header says that all three drawing steps share the scratch `Rect`.

A test should render the view into a bitmap at density 1 and at density 3 and measure the run of bracket and outline colour inwards from each frame edge. It should expect 4 and 2 pixels in the first case and 12 and 6 in the second, with the arm length still 6.8% of the width and no bar colour outside the frame. Checking all four corners is worthwhile, because a wrong sign at the right or bottom edge is the easiest mistake to make here. How the test gives the view its framing rectangle still has to be worked out, probably through the preview it is attached to.

@@ -2,7 +2,8 @@
  * Replaces the scanner viewfinder's drawing with a darkened mask around the framing rectangle, a
  * thin outline in resultPointColor and corner brackets in laserColor. No laser line or result
  * points are drawn. onDraw draws the mask first, then drawLine, then drawCorner, and all three
- * share one scratch Rect and the inherited paint, so each helper sets paint.color before it draws.
+ * share the inherited paint, so each sets paint.color before it draws. drawLine and drawCorner fill
+ * their bars through drawBar, with thicknesses given in dp so they look alike at every density.
  * When a result bitmap is set, it is drawn last, semi-transparently over the frame.
  */
 package com.alrolix.merchant.ui.weight
@@ -12,80 +13,57 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import com.journeyapps.barcodescanner.ViewfinderView
+import kotlin.math.roundToInt
 
 class ScanFinderView(context: Context?, attrs: AttributeSet?) : ViewfinderView(context, attrs) {
 
     /**
-     * Scratch rectangle reset before every bar in the helpers, so no new Rect is created per bar.
+     * Scratch rectangle reset by drawBar before every bar, so no new Rect is created per bar.
      */
     private val rect = Rect()
 
+    // Bar thicknesses in whole pixels, converted from dp once instead of on every draw.
+    private val cornerThickness = dpToPx(4)
+    private val lineThickness = dpToPx(2)
+
     private fun drawCorner(frame: Rect, canvas: Canvas) {
         paint.color = laserColor
-        // Each bracket arm is 6.8% of the frame width, truncated, and 4px thick; for example, a
-        // 500px frame gives 34px arms. The two arms of a corner start from the same point, so they
-        // overlap in a 4x4 square.
+        // Each bracket arm is 6.8% of the frame width, truncated, and cornerThickness thick; for
+        // example, a 500px frame gives 34px arms. The two arms of a corner start from the same
+        // point, so they overlap in a square with sides of cornerThickness.
         val scale = frame.width() * 0.068f
         val cornerLength = scale.toInt()
-        rect.set(frame.left, frame.top, frame.left + cornerLength, frame.top + 4)
-        canvas.drawRect(rect, paint)
-        rect.set(frame.left, frame.top, frame.left + 4, frame.top + cornerLength)
-        canvas.drawRect(rect, paint)
-        rect.set(
-            frame.left, frame.bottom - cornerLength,
-            frame.left + 4, frame.bottom
-        )
-        canvas.drawRect(rect, paint)
-        rect.set(
-            frame.left,
-            frame.bottom - 4,
-            frame.left + cornerLength,
-            frame.bottom
-        )
-        canvas.drawRect(rect, paint)
+        drawBar(canvas, frame.left, frame.top, frame.left + cornerLength, frame.top + cornerThickness)
+        drawBar(canvas, frame.left, frame.top, frame.left + cornerThickness, frame.top + cornerLength)
 
-        rect.set(
-            frame.right - cornerLength,
-            frame.bottom - 4,
-            frame.right,
-            frame.bottom
-        )
-        canvas.drawRect(rect, paint)
-        rect.set(
-            frame.right - 4,
-            frame.bottom - cornerLength,
-            frame.right,
-            frame.bottom
-        )
-        canvas.drawRect(rect, paint)
-        rect.set(
-            frame.right - 4,
-            frame.top, frame.right,
-            frame.top + cornerLength
-        )
-        canvas.drawRect(rect, paint)
-        rect.set(
-            frame.right - cornerLength,
-            frame.top,
-            frame.right,
-            frame.top + 4
-        )
-        canvas.drawRect(rect, paint)
+        drawBar(canvas, frame.left, frame.bottom - cornerLength, frame.left + cornerThickness, frame.bottom)
+        drawBar(canvas, frame.left, frame.bottom - cornerThickness, frame.left + cornerLength, frame.bottom)
+
+        drawBar(canvas, frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom)
+        drawBar(canvas, frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom)
+
+        drawBar(canvas, frame.right - cornerThickness, frame.top, frame.right, frame.top + cornerLength)
+        drawBar(canvas, frame.right - cornerLength, frame.top, frame.right, frame.top + cornerThickness)
     }
 
 
     private fun drawLine(frame: Rect, canvas: Canvas) {
         paint.color = resultPointColor
-        // Four 2px bars lie inside the frame edges, so the outline stays within framingRect.
-        rect.set(frame.left, frame.top, frame.right, frame.top + 2)
-        canvas.drawRect(rect, paint)
-        rect.set(frame.left, frame.bottom - 2, frame.right, frame.bottom)
-        canvas.drawRect(rect, paint)
-        rect.set(frame.left, frame.top, frame.left + 2, frame.bottom)
-        canvas.drawRect(rect, paint)
-        rect.set(frame.right - 2, frame.top, frame.right, frame.bottom)
+        // Four bars, each lineThickness thick, lie inside the frame edges, so the outline stays
+        // within framingRect.
+        drawBar(canvas, frame.left, frame.top, frame.right, frame.top + lineThickness)
+        drawBar(canvas, frame.left, frame.bottom - lineThickness, frame.right, frame.bottom)
+        drawBar(canvas, frame.left, frame.top, frame.left + lineThickness, frame.bottom)
+        drawBar(canvas, frame.right - lineThickness, frame.top, frame.right, frame.bottom)
+    }
+
+    // Fills one bar with the current paint; right and bottom are exclusive, as in Rect.
+    private fun drawBar(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        rect.set(left, top, right, bottom)
         canvas.drawRect(rect, paint)
     }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     override fun onDraw(canvas: Canvas) {
         // If either framingRect or previewSize is still null after refreshSizes, the method
